When a busy server answers with a Retry-After header, the retry interceptor ignores it and waits only for its own doubling delay. Attempts can all be spent before the server is ready, which adds load and still fails. The wait before a retry should last at least as long as the server asks, whether given in seconds or as an HTTP date. If that exceeds the longest permitted wait, the response should come back at once with no further attempt. That longest wait should be adjustable per interceptor, staying at ten seconds unless set. Missing or unreadable headers should change nothing.

The pause between attempts comes from calculateExponentialBackoff alone. It multiplies retryDelayMs by a power of two and takes the smaller of that and a local limit of 10000 ms. Nothing about the response reaches that calculation: the retry path logs the status code, closes the response and goes on to sleep. A server that states how long it needs is therefore treated exactly like one that says nothing.

With the defaults of three attempts and 1000 ms, take a 503 carrying Retry-After: 8 each time it is answered too early. Today the waits are 2000 ms and 4000 ms, so leaving network time aside the attempts go out at about 0, 2 and 6 seconds. All three land before the server said it would be ready, and the call fails although one patient retry would probably have worked. With the header respected, the first wait is 8000 ms and the second attempt arrives when the server expects it.

I take the larger of the header value and the computed backoff rather than letting the header replace the backoff. A header of 0 or 1 second would otherwise shorten the first default wait below 2000 ms, and I don't want this feature to make the client more aggressive than it is now. So Retry-After: 1 on the first failure still gives 2000 ms, while a response without the header falls back to 0 in the comparison and leaves the backoff as the result.

The harder question is a long request such as Retry-After: 60. Clamping it to the limit would be the smallest change, but it means sleeping ten seconds on the calling thread and then sending a request the server has already said is too early. I prefer to return the response straight away, while its body is still open, so the caller sees the real status. Currently that 503 would be followed by a retry after 2000 ms; from now on it comes back after the first attempt. A value exactly at the limit is still waited for, because only a strictly larger one ends the attempts. Any busy reporting done per attempt will naturally happen fewer times in this case, which seems right but is worth checking.

For this the limit has to be known outside the backoff function, so it becomes a third constructor parameter, maxDelayMs, defaulting to 10000. Placing it last with a default keeps existing constructions valid: NetworkModule passes maxRetryCount = 3 and retryDelayMs = 1000 by name, and a test passes 2 and 1 the same way. The same limit now governs both the backoff and the header, and the comment beside the calculation has to say maxDelayMs instead of a fixed number.

The header has two legal forms. Plain seconds go through TimeUnit.SECONDS.toMillis, which saturates rather than overflowing, so an absurdly large count that still fits a Long remains above the default limit. Negative numbers count as unreadable. For the date form I use the getDate function on OkHttp's headers and measure against the response's own Date header when there is one, since a phone's clock can be off by minutes. A Date of 10:00:00 with a Retry-After of 10:00:05 on the same day gives 5000 ms. A moment already past gives 0, and the backoff then decides.

The requested wait must belong to one attempt only. If a 503 asks for 8 seconds and the next attempt dies with an IOException, the following pause should be ordinary backoff, not the old 8 seconds again. Declaring retryAfterMs inside the loop resets it each time round. Individual pauses still never exceed the limit, but two default pauses can now total 20 seconds instead of 6, so any overall call timeout on the client should still be checked against that.

Tests should pin down a short header being waited for with a tiny retryDelayMs, a header above a small maxDelayMs giving exactly one request and a readable body, and the date form measured against Date. They should also cover a malformed value keeping the plain backoff, and an IOException after a header response not inheriting the earlier wait.

@@ -3,7 +3,9 @@
  * a status in retryableStatusCodes, and sleeps with doubling delays between attempts. Successes
  * and busy statuses are reported to ServerStatusManager, and so is an IOException on the final
  * attempt. Non-retryable failures are returned at once, and the last retryable response is
- * returned as it is.
+ * returned as it is. A Retry-After header on a retryable response can lengthen the wait before
+ * the next attempt; when it asks for more than maxDelayMs, that response is returned without
+ * another attempt.
  */
 package com.torritec.assistant.data.remote.interceptor
 
@@ -20,7 +22,9 @@
  */
 class RetryInterceptor(
     private val maxRetryCount: Int = 3,
-    private val retryDelayMs: Long = 1000
+    private val retryDelayMs: Long = 1000,
+    // 单次等待的上限，同时适用于指数退避和服务器的 Retry-After
+    private val maxDelayMs: Long = 10000
 ) : Interceptor {
     
     // 网络错误状态码，这些错误可能是临时性的
@@ -37,6 +41,9 @@
         // maxRetryCount counts attempts, not retries: with the default of 3 the request is sent at
         // most three times, and with 0 or less nothing is sent and an IOException is thrown.
         while (tryCount < maxRetryCount) {
+            // 服务器在本次响应中要求的等待时间，每次尝试都重新计算
+            var retryAfterMs: Long? = null
+            
             try {
                 response = chain.proceed(request)
                 
@@ -60,6 +67,12 @@
                 
                 // 如果是最后一次尝试，返回当前响应
                 if (tryCount >= maxRetryCount - 1) {
+                    return response
+                }
+                
+                // 服务器要求的等待时间超过上限时，提前重试没有意义，直接返回当前响应
+                retryAfterMs = parseRetryAfterMs(response)
+                if (retryAfterMs != null && retryAfterMs > maxDelayMs) {
                     return response
                 }
                 
@@ -90,7 +103,8 @@
             // 重试前等待一段时间，使用指数退避策略
             if (tryCount < maxRetryCount) {
                 try {
-                    val delayMs = calculateExponentialBackoff(tryCount)
+                    // 至少等待服务器要求的时间，但不短于指数退避的延迟
+                    val delayMs = maxOf(calculateExponentialBackoff(tryCount), retryAfterMs ?: 0L)
                     SecureLogger.d("Waiting ${delayMs}ms before retry ${tryCount + 1}")
                     TimeUnit.MILLISECONDS.sleep(delayMs)
                 } catch (e: InterruptedException) {
@@ -119,10 +133,29 @@
     private fun calculateExponentialBackoff(retryCount: Int): Long {
         // tryCount has already been incremented when this runs, so with the default of 1000 ms the
         // waits are 2000 ms before the second attempt and 4000 ms before the third, capped at
-        // 10000 ms.
+        // maxDelayMs.
         val exponentialDelay = retryDelayMs * (1 shl retryCount)
-        val maxDelayMs = 10000L // 最大延迟10秒
         
         return minOf(exponentialDelay, maxDelayMs)
     }
+    
+    /**
+     * 解析 Retry-After 响应头，返回服务器要求等待的毫秒数
+     * 支持秒数和 HTTP 日期两种格式，缺失或无法解析时返回 null
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays huge.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        
+        // The server's own Date header is the preferred reference, because the device clock may
+        // be wrong.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return maxOf(retryAt.time - now, 0L)
+    }
 }
